When the first page of calibration logs does not fill the screen, the list cannot be scrolled. Later pages then never load, even though more rows exist. The list should keep loading pages on its own until it fills the view or the data runs out.

Right now the next page is requested only from the scroll listener's `onScrolled`. It returns early when `dy <= 0`, then calls `loadMore()` once the last visible position reaches `getItemCount() - 1` and `hasMore && !querying` holds. That works only if the user can actually scroll downward. On a tall screen, or with large text rows, the first page of up to twenty rows may fit entirely. The list then never scrolls, `onScrolled` never sees a positive `dy`, and any remaining rows stay unreachable. The footer meanwhile shows the idle state, because `hasMore` is still true. Take 25 matching rows on a screen that fits all of them: today only the first 20 appear and nothing ever asks for the other 5.

I want to reuse the bottom-of-list test after every load, not just on scroll. I will move the layout-manager check into one helper that keeps the `hasMore && !querying` guard. The scroll listener calls that helper after its `dy` check. At the end of `loadLogs`, while `hasMore` is still true, a runnable posted to `recyclerView` calls the same helper. It runs after the new items are probably laid out, so `findLastVisibleItemPosition` reflects the fresh page. Reading the position synchronously right after `setItems` would likely see stale layout, so posting is the natural choice. A fixed "load two pages up front" would only guess at screen size.

The posted load calls `loadLogs(true)` again, which posts again. Pages therefore keep arriving until the viewport is filled or a short or empty page clears `hasMore`. With the 25-row example, the second page of 5 loads by itself and `hasMore` becomes false, which stops the chain. With 40 rows on a phone that shows 12, the last visible position is 11, well below the last index, so nothing extra happens and scrolling behaves as before. The runnable checks `isAdded()` and `getView()` because it can run after the view is torn down. An empty list never posts, since `hasMore` is false then.

A test should pin down three things: a first page shorter than the viewport triggers the next page without scrolling, a full screen triggers nothing, and the chain ends once `hasMore` is false.

@@ -202,6 +202,31 @@
 
         // Runs after every load so a reload that finds nothing switches to the empty layout.
         updateEmptyView();
+
+        // 数据不足一屏时无法向下滚动，布局完成后若底部已可见则继续加载下一页
+        if (hasMore) {
+            recyclerView.post(() -> {
+                if (isAdded() && getView() != null) {
+                    loadMoreIfAtBottom();
+                }
+            });
+        }
+    }
+
+    /**
+     * 最后一项可见且还有更多数据时加载下一页
+     */
+    private void loadMoreIfAtBottom() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // Example: with 20 items the threshold is position 19, so the next page is requested once
+        // it becomes visible.
+        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        if (lastVisibleItemPosition >= layoutManager.getItemCount() - 1 && hasMore && !querying) {
+            loadMore();
+        }
     }
 
     /**
@@ -342,19 +367,8 @@
                     // never load.
                     return;
                 }
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (layoutManager == null) {
-                    return;
-                }
                 // 检测是否滚动到最后一项（底部）
-                int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                // Example: with 20 items the threshold is position 19, so the next page is
-                // requested once it becomes visible.
-                if (lastVisibleItemPosition >= layoutManager.getItemCount() - 1) {
-                    if (hasMore && !querying) {
-                        loadMore();
-                    }
-                }
+                loadMoreIfAtBottom();
             }
         });
 
